Expanding the scans list is all or nothing. One tap on "Expand more Scans" jumps from the collapsed count to every scan, and because the cards sit in a plain Column they are all composed at once. With a long list, the user lands in a wall of cards and "Show less" ends up far below.

Callers should be able to choose how many further scans each tap reveals. While some scans are still hidden, the user needs both a way to see more and a way to collapse. Callers that do not choose an amount must see no difference, and their code must still compile.

The list has two sizes today. When `expandedState.value` is false, `itemList` is `scans.take(visibleCount)`, and when it is true, `itemList` is `scans` itself. The label below mirrors this: it reads the same Boolean for its text, and its click handler negates it. Nothing in these lines can express a position between the collapsed count and the full list.

That is acceptable for a short list but awkward for a long one. The cards are produced by a `forEach` inside an ordinary `Column`, so every card in `itemList` is composed when the flag flips, whether or not it is on screen. The label comes after that `Column`, so the way back moves down by the height of all the added cards.

Take 40 scans with `visibleCount` 3. Under the present lines the user sees 3 cards and "Expand more Scans". One tap sets the flag, 40 cards are composed, and the label becomes "Show less". With a step of 10, the new lines show 3 cards, then 13, 23 and 33 after successive taps, and finally 40, because the computed 43 is capped at `scans.size`. At 13, 23 and 33 cards both labels are present, and at 40 only "Show less" remains.

A lazy list would address the composition cost but not the navigation problem, since the user would still have to travel past every card to collapse. It is also risky here, because a vertically scrolling lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. This block probably sits in such a parent, although that would have to be checked. Growing the existing `Column` in steps solves both problems without depending on the surroundings.

Replacing `expandedState` with a count held by the caller would be another route, but it would break every existing caller. I therefore keep the Boolean as the authority on whether the list is expanded, and I hold only the number of revealed steps locally. The caller can still collapse or expand the list from outside by setting the flag, exactly as it can now.

The step count must not survive a collapse, or reopening the list would jump straight back to a deep position. I pass `expandedState.value` to `rememberSaveable` as an input, so any flip of the flag resets `stepsShown` to 1. This is safer than resetting it in the click handlers, because a caller that changes the flag itself would bypass them. Using `rememberSaveable` rather than `remember` also lets a partly expanded list keep its position across activity recreation, provided the caller's flag is restored too.

I deliberately do not use `scans` as an input. A refresh that delivers a slightly different list while the user is reading should not fold the list back to the first step. If the new list is shorter, the cap at `scans.size` handles it, and if it is longer, the extra scans stay behind "Expand more Scans".

The amount per tap is a nullable `Int` called `expandStep`, where null means the whole list in one tap. Adding it to the existing signature is less harmless than it looks. A defaulted parameter after `onScanInfoClick` would break a call that passes that callback as a trailing lambda, while one placed earlier would shift positional arguments. I keep the current signature as an overload that delegates with null, and the new overload requires `expandStep`, so a call without it can only resolve to the old one.

For null the outcome must match today's. Collapsed, `shownCount` is `visibleCount`, so `take` receives the same argument as now, and a negative value still throws. Expanded, `shownCount` is `scans.size`, so all scans are drawn. `partlyExpanded` is then false, which leaves the single label reading "Show less" and flipping the flag on click.

The stepped sum needs some care with large values. A caller may well pass `Int.MAX_VALUE` as `visibleCount` to mean everything, and adding a step to that in `Int` arithmetic would wrap to a negative number and make `take` throw. I do the multiplication and addition in `Long`, and convert back only after capping. A step of zero or less would leave "Expand more Scans" on screen without revealing anything new, so I reject it with `require`, since it is a programming error.

For the labels, I keep the existing one as the primary action. While `partlyExpanded` is true it reads "Expand more Scans" and adds a step, and otherwise it flips the flag as before. A second label, "Show less", appears beneath it only in the partly expanded state and uses the same styling. Without it, the user would have to reveal all 40 scans before being able to collapse. Both stay under `showExpandButton`, so the caller's flag still governs whether any control appears.

One existing oddity stays. With 2 scans and `visibleCount` 3, a collapsed list still offers "Expand more Scans" if the caller asks for the button, and tapping it only changes the text to "Show less". With a step of 10 the sum of 13 is capped at 2, so nothing counts as hidden and only one label shows. Hiding the button in that case would change what current callers get, and it is a separate decision.

Tests should pin the 40-scan sequence 3, 13, 23, 33, 40, together with the labels present at each stage. They should also check that collapsing from 23 and expanding again gives 13, both through the label and by setting the caller's state directly. A call to the old overload should go from 3 to 40 in one tap with only "Show less" afterwards. A `visibleCount` of `Int.MAX_VALUE` with a step should draw every scan, and a step of 0 should throw.

@@ -2,8 +2,9 @@
  * Renders a titled block of scan cards that can be collapsed to a fixed count or expanded to the
  * full list, or an empty-state widget in place of the cards. Expansion lives in the caller's
  * MutableState. The list reads it to decide how many cards to show, and the expand/collapse label
- * reads it for its text and flips it on click, so one tap recomposes both. Card taps and info taps
- * go straight to the caller's callbacks.
+ * reads it for its text and flips it on click, so one tap recomposes both. With an expandStep, the
+ * expanded list grows by that many cards per tap instead, and the number of steps is kept here until
+ * the state flips. Card taps and info taps go straight to the caller's callbacks.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,36 @@
     showEmptyState: Boolean,
     emptyState: EmptyState?,
     expandedState: MutableState<Boolean>,
+    onScanClick: (MarketInsightsHome.Screeners.Scanners.Scan) -> Unit,
+    onScanInfoClick: (MarketInsightsHome.Screeners.Scanners.Scan) -> Unit,
+) {
+    ScansListContent(
+        modifier = modifier,
+        title = title,
+        scans = scans,
+        visibleCount = visibleCount,
+        showExpandButton = showExpandButton,
+        showEmptyState = showEmptyState,
+        emptyState = emptyState,
+        expandedState = expandedState,
+        expandStep = null,
+        onScanClick = onScanClick,
+        onScanInfoClick = onScanInfoClick,
+    )
+}
+
+// expandStep is the number of further scans each tap reveals; null reveals the whole list at once.
+@Composable
+fun ScansListContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    scans: List<MarketInsightsHome.Screeners.Scanners.Scan>,
+    visibleCount: Int,
+    showExpandButton: Boolean,
+    showEmptyState: Boolean,
+    emptyState: EmptyState?,
+    expandedState: MutableState<Boolean>,
+    expandStep: Int?,
     onScanClick: (MarketInsightsHome.Screeners.Scanners.Scan) -> Unit,
     onScanInfoClick: (MarketInsightsHome.Screeners.Scanners.Scan) -> Unit,
 ) {
@@ -80,6 +113,19 @@
             )
         } else {
             scans.let {
+                require(expandStep == null || expandStep > 0) { "expandStep must be positive" }
+                // Keyed on the caller's state, so any flip of it, from here or from outside, starts
+                // again at one step.
+                val stepsShown = rememberSaveable(expandedState.value) { mutableStateOf(1) }
+                // Long arithmetic keeps a large visibleCount or expandStep from wrapping negative.
+                val shownCount = when {
+                    !expandedState.value -> visibleCount
+                    expandStep == null -> scans.size
+                    else -> (visibleCount + stepsShown.value.toLong() * expandStep)
+                        .coerceAtMost(scans.size.toLong())
+                        .toInt()
+                }
+                val partlyExpanded = expandedState.value && shownCount < scans.size
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -89,12 +135,7 @@
                     // When collapsed, only the first visibleCount scans are shown: with 10 scans
                     // and visibleCount 3, three cards draw, while visibleCount 12 draws all 10. A
                     // negative count makes take throw.
-                    val itemList = if (!expandedState.value) {
-                        scans.take(visibleCount)
-                    } else {
-                        scans
-                    }
-                    itemList.forEach { scan ->
+                    scans.take(shownCount).forEach { scan ->
                         ScanItemCard(
                             modifier = Modifier.semantics { testTagsAsResourceId = true },
                             scan = scan,
@@ -107,10 +148,11 @@
                 // Only the caller's flag decides whether the label shows, not whether scans
                 // exceeds visibleCount, so it can appear even when expanding would add nothing.
                 if (showExpandButton) {
-                    // The text reads the same state the list reads, so after a tap it switches
-                    // between "Expand more Scans" and "Show less" in step with the card count.
+                    // While a stepped expansion still hides scans, this label reveals the next step.
+                    // Otherwise it flips the state the list reads, so its text switches between
+                    // "Expand more Scans" and "Show less" in step with the card count.
                     DecoratedText(
-                        text = if (expandedState.value) {
+                        text = if (expandedState.value && !partlyExpanded) {
                             "Show less"
                         } else {
                             "Expand more Scans"
@@ -118,13 +160,34 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.sdp)
-                            .clickable { expandedState.value = !expandedState.value }
+                            .clickable {
+                                if (partlyExpanded) {
+                                    stepsShown.value += 1
+                                } else {
+                                    expandedState.value = !expandedState.value
+                                }
+                            }
                             .semantics { testTagsAsResourceId = true },
                         color = colorResource(R.color.blue_4A20E6),
                         fontSize = 16.sp,
                         fontFamily = actionFontFamily,
                         textAlign = TextAlign.End
                     )
+                    // Lets the user collapse without first revealing every scan.
+                    if (partlyExpanded) {
+                        DecoratedText(
+                            text = "Show less",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.sdp)
+                                .clickable { expandedState.value = false }
+                                .semantics { testTagsAsResourceId = true },
+                            color = colorResource(R.color.blue_4A20E6),
+                            fontSize = 16.sp,
+                            fontFamily = actionFontFamily,
+                            textAlign = TextAlign.End
+                        )
+                    }
                 }
             }
         }
